In the my-videos list, taps and selection act on the row position captured when the cell was last bound, not on where the video is now. If rows shift without every cell being rebound, a tap reports the wrong position to the screen. Selecting a video can also refresh a neighbouring cell, so its number badge never appears. Renumbering after a deselection can ask the list to refresh a video that is no longer in the data. Taps should act on the video the cell shows, at the position it has when tapped.

Today onBindViewHolder installs a fresh click listener and a fresh long-click listener on every bind. Both lambdas close over the video, and the click lambda also over the position, that the adapter passed in for that bind. The click lambda then uses that captured position in two places. In check mode it calls notifyItemChanged(position) right after adding a video to mCheckData. Outside check mode it passes the position to mOnItemClickListener.onItemClick.

A captured position is only right until the rows move. RecyclerView rebinds every cell after notifyDataSetChanged, and setCheck uses that, so the captured values are fresh again afterwards. A finer notification that inserts or removes rows does not work that way. It shifts the positions of the cells below without calling onBindViewHolder on them. Those cells keep the lambdas from their last bind, and with them a stale position. The helper's ListAdapter probably uses such range notifications somewhere, and item animations also leave a gap between a move and the next bind. Either way, the adapter should not depend on never being notified that way.

Here is a concrete case. The data is [add, A, B, C] at positions 0 to 3, and row 1 is removed with a range notification. B is now at position 1, but its cell still holds the lambda with position 2. In normal mode, a tap on B calls onItemClick(v, 2, B), so the screen is told about the slot that now holds C. In check mode, the same tap adds B to mCheckData and calls notifyItemChanged(2). That rebinds C's cell, while B's cell keeps its badge hidden and its foreground GONE, even though B is now selected as number 1.

The code is also inconsistent with itself. The deselect path does not use the captured position. It looks the video up with getData().indexOf(video), and looks up each later selection the same way for renumbering. So half the click handler already treats "index in getData()" as the row position, and the other half trusts the bind-time value. A second weakness sits in that lookup. If a selected video is no longer in getData(), indexOf returns -1, and the loop calls notifyItemChanged(-1) for a row that does not exist.

I want the click handling to resolve everything at the moment of the tap. A holder should know which video it currently shows. The handler should look that video up in getData() to get its current position, and every refresh of a selected video should go through a single lookup that skips videos missing from the data. That keeps one mapping from video to row, the one the deselect path already relies on.

RecyclerView itself suggests another route: ask the holder with getAdapterPosition(). I don't want to take it. This adapter's positions come from SwipeRefreshLoadHelper.ListAdapter, which hands onBindViewHolder its own position. The helper may add rows of its own, such as a load-more footer, so a holder position might not equal an index into getData(). The existing notify calls already equate the data index with the row, and staying with that keeps the file consistent. getAdapterPosition is also deprecated in newer RecyclerView versions, and its replacement needs a newer version than I can be sure of.

Because the listeners no longer need anything from a particular bind, I will install them once, in onCreateViewHolder. Each reads the video stored on the holder, and onBindViewHolder only records which video the holder now shows. This removes two lambda allocations per bind. More importantly, it makes plain that a click acts on the holder's current content and not on a snapshot. VideoHolder gets a field for the bound video, with a getter and a package-level setter. It is null until the first bind, and the handlers treat null as nothing to act on.

The click logic moves into a private method that takes the view and the video. It first computes position = getData().indexOf(video). If that is negative, the cell is still showing a video that has left the list, and the tap is ignored. That is safer than selecting or reporting something the data no longer holds. Otherwise the behaviour stays as it is. In check mode a selected video is removed and the badges after it are renumbered. An unselected real video (id above zero) is appended. The add tile is ignored. Outside check mode every tap, the add tile's included, goes to mOnItemClickListener, now with the current position.

On deselection, I remove by the index that indexOf already found instead of calling remove(video) again. This is the same element, since remove(Object) would take the first equal entry, which is exactly that index. It saves a second scan of the list. The renumbering loop stays as it is: it still runs from that index to the end of mCheckData and refreshes each remaining selection. It now refreshes each video through the guarded lookup, so a selection that has dropped out of the data is skipped and never turns into notifyItemChanged(-1).

The long-press path keeps its contract. For a video with id above zero it calls setCheck(true), then performClick, and returns performClick's result, so the long press is consumed and the video selected. For the add tile it returns false. performClick now reaches the listener set in onCreateViewHolder. That listener reads the same holder's video, so the sequence is unchanged: setCheck sets mCheck before the click handler runs. I move the comments that explain this along with the code, and reword the one that mentioned "the click handler above", since the handler is no longer above it.

Some things deliberately stay as they are. setCheck still tells the listener on every call and still calls notifyDataSetChanged. setData still clears the selection, reports false and puts a new add tile at index 0 of the caller's list. The badge still shows selection order plus one. The activity's use of isCheck, getCheckData and setCheck(false) sees no difference. onItemClick still receives the view, a position and the video. Only the position differs, and only when the old one was stale.

Here is the example again under the new code. The data is [add, B, C] after the removal, and the user taps B's cell. The handler reads B from the holder, finds it at index 1 and either reports onItemClick(v, 1, B) or selects B and refreshes row 1, which is B's own cell, so its badge shows 1. Suppose instead that the selection is [B, C] and C has since left the data. Deselecting B renumbers from index 0, finds C at -1 and skips it, where the old loop would have notified -1.

A test should pin down several things. After a range removal above a cell, a tap on that cell reports the video's current index. Selecting in that state refreshes the tapped row and no other. Deselecting while a later selection is missing from getData() never notifies a negative position. A tap on a holder whose video has left the data changes neither mCheckData nor the listener calls. A long press on a real video still turns check mode on and selects it as number 1. A long press on the add tile is still not consumed.

The class comment gains a sentence saying that taps act on the video a cell shows, at its current place in the data, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * A long press on a real video turns check mode on and selects it. Later taps add videos to
  * mCheckData or remove them, and the order of that list gives the number drawn on each cell.
  * setCheck and setData both report mode changes to the OnCheckChangeListener. setData also puts a
- * new add tile made by MyVideo.createAdd in front of each list it receives.
+ * new add tile made by MyVideo.createAdd in front of each list it receives. Taps act on the video a
+ * cell currently shows, at the position that video holds in the data when it is tapped.
  */
 package com.chat.store.ui.adapter;
 
@@ -63,49 +64,17 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         View view = ViewUtil.inflate(R.layout.item_my_video, parent);
-        return new VideoHolder(view);
+        VideoHolder holder = new VideoHolder(view);
+        // The listeners are set once per holder and read the video it shows at the time of the
+        // event, so a holder that moved without being rebound still acts on the right row.
+        holder.itemView.setOnClickListener(v -> onVideoClick(v, holder.getVideo()));
+        holder.itemView.setOnLongClickListener(v -> onVideoLongClick(v, holder.getVideo()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, @NonNull MyVideo video, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            if (mCheck) {
-                // The index in selection order, which is also the number shown on this video minus
-                // one.
-                int index = mCheckData.indexOf(video);
-                if (index >= 0) {
-                    // 移除当前选中的
-                    mCheckData.remove(video);
-                    notifyItemChanged(getData().indexOf(video));
-                    // 重新计算后续的选中数据
-                    for (int i = index; i < mCheckData.size(); i++) {
-                        // Every later selection moved down one place, so its number changes: with
-                        // A, B and C numbered 1, 2 and 3, removing A at index 0 leaves B and C at
-                        // 0 and 1, and this loop rebinds both to show 1 and 2.
-                        MyVideo item = mCheckData.get(i);
-                        notifyItemChanged(getData().indexOf(item));
-                    }
-                } else if (video.getId() > 0) {
-                    mCheckData.add(video);
-                    notifyItemChanged(position);
-                }
-            } else {
-                // Outside check mode every tap, the add tile's included, goes to the external
-                // listener.
-                mOnItemClickListener.onItemClick(v, position, video);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // setCheck sets mCheck before performClick runs, so the click handler above sees check
-            // mode and selects this video; returning its result consumes the long press.
-            if (video.getId() > 0) {
-                // 添加的选项不能长按
-                MyVideoAdapter.this.setCheck(true);
-                // 触发点击事件
-                return v.performClick();
-            }
-            return false;
-        });
+        holder.setVideo(video);
 
         SuperTextView tvCheckNum = holder.mVideoBinding.tvCheckNum;
         SuperTextView tvCoin = holder.mVideoBinding.tvCoin;
@@ -147,6 +116,67 @@
     }
 
     /**
+     * Handles a tap on the video a holder currently shows. Its position is looked up in getData()
+     * at tap time, so a row that moved since it was bound is neither misreported nor misnumbered.
+     */
+    private void onVideoClick(View v, MyVideo video) {
+        if (video == null) {
+            return;
+        }
+        int position = getData().indexOf(video);
+        if (position < 0) {
+            // The holder still shows a video that has left the list; there is nothing to act on.
+            return;
+        }
+        if (mCheck) {
+            // The index in selection order, which is also the number shown on this video minus
+            // one.
+            int index = mCheckData.indexOf(video);
+            if (index >= 0) {
+                // 移除当前选中的
+                mCheckData.remove(index);
+                notifyItemChanged(position);
+                // 重新计算后续的选中数据
+                for (int i = index; i < mCheckData.size(); i++) {
+                    // Every later selection moved down one place, so its number changes: with
+                    // A, B and C numbered 1, 2 and 3, removing A at index 0 leaves B and C at
+                    // 0 and 1, and this loop rebinds both to show 1 and 2.
+                    notifyVideoChanged(mCheckData.get(i));
+                }
+            } else if (video.getId() > 0) {
+                mCheckData.add(video);
+                notifyItemChanged(position);
+            }
+        } else {
+            // Outside check mode every tap, the add tile's included, goes to the external
+            // listener with the position the video holds now.
+            mOnItemClickListener.onItemClick(v, position, video);
+        }
+    }
+
+    private boolean onVideoLongClick(View v, MyVideo video) {
+        // setCheck sets mCheck before performClick runs, so onVideoClick sees check mode and
+        // selects this video; returning its result consumes the long press.
+        if (video != null && video.getId() > 0) {
+            // 添加的选项不能长按
+            setCheck(true);
+            // 触发点击事件
+            return v.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row showing the given video, if that video is still in the list.
+     */
+    private void notifyVideoChanged(MyVideo video) {
+        int position = getData().indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Turning check mode off drops every selection; the listener is told on every call, even when
      * the mode does not change, and all rows rebind so badges and overlays match.
      */
@@ -195,6 +225,10 @@
 
         private final ItemMyVideoBinding mVideoBinding;
         private final Context mContext;
+        /**
+         * The video this holder was last bound to; null until the first bind.
+         */
+        private MyVideo mVideo;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +239,14 @@
         public Context getContext() {
             return mContext;
         }
+
+        public MyVideo getVideo() {
+            return mVideo;
+        }
+
+        void setVideo(MyVideo video) {
+            mVideo = video;
+        }
     }
 
     public interface OnCheckChangeListener {
